A finished card removal hands its caller only a bare HTTP status. The operation itself knows that 204 means the card went away with no payments attached and 207 means it went away with payments attached, but that knowledge is private, so any screen wanting to tell the user which happened must repeat the numbers. Let callers ask a removal operation what became of the card: removed, removed with attached payments, not removed, or not known yet. The answer should survive parcelling. The status, the constructor, the parcel layout and the rule for deleting local records must stay as they are.

The operation records the status of the reply in responseCode and hands it back unchanged from getOperationResult. The meaning of that number lives in two private constants, one for 204, a card deleted without attached payments, and one for 207, a card deleted with attached payments. So the class can interpret the reply, but it keeps the interpretation to itself and gives out only the raw integer.

The only place where the meaning is used is the condition in executeOperation, which compares the local responseStatus with both constants and deletes the local records when either matches. That condition also folds the two cases together. Once it has been evaluated, nothing in the operation says which of the two replies arrived, except the number. A caller that wants to mention the attached payments has to know that 207 is the special one, and a caller that only wants to know whether the card is gone has to remember both values.

I want the operation to answer this in its own terms. Four answers are needed: no status recorded, removed, removed with attached payments, and not removed. A nested enum called RemovalOutcome fits, because the answers exclude each other and a caller can switch over them. Two booleans would be the lighter alternative, but they would allow the combination of a card that is not removed yet has attached payments, and the reply gives no ground for such a statement.

Making the two constants public would be smaller still. It would spare callers the literal numbers, but each of them would still have to write the comparison and decide what null means. It would also spread the rule for the local delete across the program, where one copy could drift from the other. I prefer to keep the constants private and publish the conclusion.

The outcome is computed on demand from responseCode by a new method, getRemovalOutcome, and is not stored. A second field would have to be kept in step with the status and would raise the question of whether to parcel it. The constructor that reads the parcel restores the status first and the card id after it, and the status is all the outcome depends on. A restored operation therefore gives the same answer as the one that was written, with no change to the parcel layout.

Null needs its own answer. The parcel constructor already notes that readValue can return null for an operation that had not yet recorded a status, and responseCode is equally null on a new instance before it runs. Calling that case not removed would be a false statement about the card, since no reply has been seen. It becomes UNKNOWN, and the null check has to come before the switch, because switching on a null Integer throws.

The condition in executeOperation should use the same interpretation, otherwise the class would hold two versions of the rule. The enum gets isCardRemoved, true for exactly the two removed values, and the delete depends on that. The local responseStatus then has no purpose, so the assignment becomes a plain one and the comment about storing the status in two places goes with it. The status must still be assigned before the outcome is asked for, because the outcome reads the field.

Take a 207 reply. Under the present lines responseCode becomes 207, the second comparison matches, the local records for cardId are deleted, and the caller receives 207. Under the new lines responseCode is again 207 and the local records are deleted again, because getRemovalOutcome gives REMOVED_WITH_ATTACHED_PAYMENTS and isCardRemoved is true. The caller still receives 207 from getOperationResult, and can now also read the outcome. A 204 takes the same path and yields REMOVED.

Now take a 200 reply. Today neither comparison matches, the local records are left alone and the caller gets 200, with no hint that this success code does not count as a removal here. With the change the records are still left alone and getOperationResult still gives 200, but the outcome is NOT_REMOVED. I word the description of that value as a reply that did not report a removal, since that is all the status supports. The default branch covers every other number in the same way.

One limit deserves care. If getCardFile throws, the assignment is never reached, so a first run that fails this way leaves the outcome at UNKNOWN. Whether error statuses arrive as a thrown exception or as a Response depends on how the service is configured and has to be checked; probably many of them are thrown, and then NOT_REMOVED will be rare. If the same instance were run again and failed, it would keep the earlier status, as it does today. I leave that alone, because the outcome should agree with the status a caller can read beside it.

For existing callers nothing moves. OperationFactory builds the operation with new RemoveCardOperation(cardId) and passes it on with an event key, and that constructor keeps its form. The result stays an Integer with the same value, so code that compares numbers goes on working and can move over when it suits. The comments that describe the statuses and the restored null should mention the outcome, so that a reader who adds another status sees that one decision drives both the answer and the local delete.

A test should pin down the mapping at its edges: null gives UNKNOWN, 204 gives REMOVED, 207 gives REMOVED_WITH_ATTACHED_PAYMENTS, and 200 gives NOT_REMOVED. It should check that deleteByMandateId is called with the card id for 204 and 207 and is not called for 200, because the condition in front of it is rewritten. A round trip through a Parcel, once with 207 and once before any run, should give the same outcome on both sides. Finally, getOperationResult should still return the plain status in each case.

@@ -1,7 +1,8 @@
 /*
  * Calls the card service's file endpoint with the authorization token and records the HTTP status.
  * On 204 or 207, it deletes local records for the card id through the DAO's deleteByMandateId. The
- * status and the card id are parcelled, status first.
+ * status and the card id are parcelled, status first. The removal outcome offered to callers is
+ * derived from the status and is not parcelled itself.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -17,9 +18,39 @@
 import retrofit.client.Response;
 
 /**
- * Rest operation for removing a card
+ * Rest operation for removing a card. The result is the HTTP status of the reply; what that status
+ * means for the card is available from {@link #getRemovalOutcome()}.
  */
 public class RemoveCardOperation extends BaseRestOperation<Integer, Integer> {
+
+    /**
+     * What the recorded status says about the card.
+     */
+    public enum RemovalOutcome {
+        /**
+         * No status has been recorded, so nothing is known about the card yet.
+         */
+        UNKNOWN,
+        /**
+         * The card was removed and had no attached payments.
+         */
+        REMOVED,
+        /**
+         * The card was removed and had attached payments.
+         */
+        REMOVED_WITH_ATTACHED_PAYMENTS,
+        /**
+         * A reply was received, but it did not report a removal.
+         */
+        NOT_REMOVED;
+
+        /**
+         * True for both kinds of removal, with and without attached payments.
+         */
+        public boolean isCardRemoved() {
+            return this == REMOVED || this == REMOVED_WITH_ATTACHED_PAYMENTS;
+        }
+    }
 
     @Inject
     private CardService cardManager;
@@ -34,7 +65,8 @@
     private Integer responseCode;
 
     /**
-     * Both 204 and 207 lead to the local delete, and no other status does.
+     * The statuses that count as a removed card in getRemovalOutcome. Both 204 and 207 lead to the
+     * local delete, and no other status does.
      */
     private static final int STATUS_CODE_DELETED_CARD_WITHOUT_ATTACHED_PAYMENTS = 204;
     private static final int STATUS_CODE_DELETED_CARD_WITH_ATTACHED_PAYMENTS = 207;
@@ -48,13 +80,11 @@
     @Override
     protected void executeOperation(String authorizationToken) throws ServiceException {
         Response response = cardManager.getCardFile(authorizationToken);
-        // Stores the status in the field and a local variable in one step; the field is what
-        // callers read later.
-        int responseStatus = (responseCode = getStatusCode(response));
+        // The outcome is read from this field, so the status is stored before it is asked for.
+        responseCode = getStatusCode(response);
         // Example: a 207 reply deletes the local records for cardId, while a 200 reply leaves them
         // untouched.
-        if (STATUS_CODE_DELETED_CARD_WITHOUT_ATTACHED_PAYMENTS == responseStatus ||
-                STATUS_CODE_DELETED_CARD_WITH_ATTACHED_PAYMENTS == responseStatus) {
+        if (getRemovalOutcome().isCardRemoved()) {
             // the server removed the card, so the local copy is removed as well
             client.deleteByMandateId(cardId);
         }
@@ -83,10 +113,28 @@
         return responseCode;
     }
 
+    /**
+     * Tells what became of the card, judged by the recorded status alone. Never null; it is
+     * UNKNOWN as long as no status has been recorded.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        if (responseCode == null) {
+            return RemovalOutcome.UNKNOWN;
+        }
+        switch (responseCode) {
+            case STATUS_CODE_DELETED_CARD_WITHOUT_ATTACHED_PAYMENTS:
+                return RemovalOutcome.REMOVED;
+            case STATUS_CODE_DELETED_CARD_WITH_ATTACHED_PAYMENTS:
+                return RemovalOutcome.REMOVED_WITH_ATTACHED_PAYMENTS;
+            default:
+                return RemovalOutcome.NOT_REMOVED;
+        }
+    }
+
     protected RemoveCardOperation(Parcel in) {
         super(in);
         // readValue can return null, which restores an operation that had not yet recorded a
-        // status.
+        // status; its removal outcome is then UNKNOWN, as it was before parcelling.
         responseCode = (Integer) in.readValue(Integer.class.getClassLoader());
         cardId = in.readString();
     }
